When the config-store loader returns null for an app id, a caller cannot tell whether nothing was stored or a stored config was applied but left no entry in the config cache. The two call for different follow-up: fetching a config, or leaving things alone. Callers should be able to ask which one the last load hit. What loads return must not change.

In the config-store case, c ends by taking linkedHashMap.get(str) as config and returning it. If the map has no entry for str, the caller gets null. When storedConfig is null, the same return probably gives null as well, because nothing has been read that could fill config. Both outcomes collapse into one value at return config, although at that point the method still holds storedConfig and could tell them apart.

I want to keep that knowledge without touching the return value. Returning a marker object or throwing for the stored-but-empty case would be more direct, but existing callers rightly treat null as "no config", and whatever comes back from c is probably held by the base class, so a marker could end up cached. Instead I record the app id in a set when storedConfig is non-null and config is null, and take it out otherwise. A new public method, hasStoredConfigWithoutEntry, answers from that set. It does not read the store again, so asking is cheap and describes the load that actually happened, not the store as it is now.

Take an app id "app1" with a stored config whose application leaves no entry in the map. Today c("app1") returns null and that is all the caller learns. With the change it still returns null, and hasStoredConfigWithoutEntry("app1") then gives true. For "app2" with nothing stored, the load still gives null and the query gives false, so the caller knows a fetch makes sense. If "app1" later gets a config that does yield an entry, the next load returns it and removes the id, so an old answer does not linger past that load.

A few edges matter. The bookkeeping sits right before the return, so a load that throws earlier leaves the previous answer in place; the method's comment therefore speaks of the last completed load. An app id that has never been loaded gives false, and so does every key on a loader built from a CacheSource, since only the config-store case writes to the set. A config that reaches the cache by another route does not change the answer until the next load. Loads probably run on more than one thread, so I wrap the set with Collections.synchronizedSet; if two loads of the same id overlap, the one that finishes last decides. The set holds at most one string per app id, which should stay small.

Tests should pin down four things: a stored config without a resulting entry gives null and then true; a missing config gives null and then false; a later load that returns an entry turns true back to false; and a loader over a CacheSource returns the same lookup result as before and always answers false. I also want a check that c returns the very entry found in the map when there is one, so the bookkeeping cannot drift into the result.

@@ -14,6 +14,8 @@
 import app.sqlite.SqliteStatement;
 import app.validation.Requirements;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,10 @@
     // 0: values come from a ConfigStore, 1: values come from a CacheSource
     public final int mode;
     public final Object owner;
+    // App ids whose last completed load in mode 0 found a stored config but no cache entry for it.
+    // Synchronized because loads and queries may come from different threads.
+    private final Set<String> storedWithoutEntry =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public ValueLoader(ConfigStore configStore) {
         super(20);
@@ -99,6 +105,13 @@
                     }
                     config = (com.google.android.gms.internal.measurement.d0_2) linkedHashMap.get(str);
                 }
+                // Both cases return null; remember which one it was for
+                // hasStoredConfigWithoutEntry.
+                if (storedConfig != null && config == null) {
+                    this.storedWithoutEntry.add(str);
+                } else {
+                    this.storedWithoutEntry.remove(str);
+                }
                 return config;
             }
             default: {
@@ -110,6 +123,17 @@
         }
     }
 
+    /**
+     * Tells why the last completed load for an app id gave null: true if a config was stored and
+     * applied but left no entry in the config cache, false if nothing was stored.
+     *
+     * Also false if that load returned an entry, if the app id was never loaded, and always in
+     * mode 1. Does not read the store itself.
+     */
+    public boolean hasStoredConfigWithoutEntry(String appId) {
+        return this.storedWithoutEntry.contains(appId);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
